Deleting through a URI the provider does not recognise silently falls back to the caller's selection on the history table. With a null selection, a malformed item URI such as one ending in "/abc" or "/-1" wipes every row. Delete should reject unknown URIs the way query, insert and update already do.

Today `delete` checks only whether the URI matches `ITEM_URI_TYPE`. Anything else falls through to `db.delete(DataKeys.HISTORY_ITEMS, selection, selectionArgs)` with the caller's selection untouched. That covers the collection URI, which is intended, but it also covers every URI that `uriMatcher` returns as -1 (`NO_MATCH`). The `#` wildcard accepts digits only, so an item-looking path with a non-numeric last segment is unknown. Callers usually pass a null selection when they address a single row by URI, and in that case the whole table goes.

Example: take the collection URI with "/abc" appended, and a null selection. The match is -1, the id branch is skipped, and `db.delete` runs with a null where clause, so every history row is removed and a change notification goes out. The same happens to `buildItemUri(-1)`, which is what `insert` would hand back if `db.insert` failed. Its last segment "-1" is not all digits, so deleting that returned URI also empties the table. With the fix, both URIs raise `IllegalArgumentException("Unknown URI: " + uri)`, nothing is deleted and nothing is notified.

I want `delete` to follow the same `switch(uriType)` shape the other write methods use. `ITEMS_URI_TYPE` keeps the caller's selection. `ITEM_URI_TYPE` swaps in the `_id = ?` match. The default branch throws with the message text `insert` and `update` already use. I considered keeping the current shape and only guarding against a null selection. That would still let an unknown URI run a caller's explicit selection against a table it never addressed, and it would be out of step with query, insert and update.

Existing callers keep working. The fragments delete on `contentUri` with either null or an `_id =` clause, and that URI matches `ITEMS_URI_TYPE`. The test deletes `buildItemUri(2)`, which matches `ITEM_URI_TYPE` and still removes exactly one row. The matcher comment currently says that only query, insert and update send unknown URIs to a throwing default branch, so it needs to include delete as well. A test should check three cases: a delete on a non-numeric item path throws, the row count is unchanged afterwards, and a delete on `buildItemUri(2)` still returns 1.

@@ -34,8 +34,8 @@
 	private static final int ITEM_URI_TYPE = 20;
 	
 	/**
-	 * With NO_MATCH, unknown URIs match as -1, which query, insert and update send to their
-	 * default branch to throw.
+	 * With NO_MATCH, unknown URIs match as -1, which query, insert, update and delete send to
+	 * their default branch to throw.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
@@ -55,14 +55,21 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// An item URI deletes its own row, as query reads it.
-		if (uriMatcher.match(uri) == ITEM_URI_TYPE) {
+		int uriType = uriMatcher.match(uri);
+		switch(uriType) {
+		case ITEMS_URI_TYPE:
+			// The collection URI keeps the caller's selection as given, and a null selection
+			// deletes every row in the table.
+			break;
+		case ITEM_URI_TYPE:
+			// An item URI deletes its own row, as query reads it.
 			selection = "_id = ?";
 			selectionArgs = new String[] { uri.getLastPathSegment() };
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
-		// Any other URI keeps the caller's selection as given, and a null selection deletes every
-		// row in the table.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int delCount = db.delete(DataKeys.HISTORY_ITEMS, selection, selectionArgs);
 		// Notify any listeners of the change
 		getContext().getContentResolver().notifyChange(uri, null);
